The background check that decides when to run GPS is locked to fixed timings. It polls about once a second, and it treats GPS as finished once the last update is under two seconds old. Neither can be changed by whoever starts the service. Some screens may want a slower poll to save battery. Others may want a looser or tighter idea of a "recent" fix. The service should accept both timings, in milliseconds, from the intent that starts it. Values that are missing or unusable should leave today's behaviour unchanged.

The service starts a thread in onCreate. The thread loops while runThread is true. On each pass it compares the top task's package with our own and checks the keyguard, then starts or stops GPSService to match. After that it sleeps for WAIT_TIME, a private constant of 1000 ms. Then it measures how long ago GPSUtil last recorded an update and sets isCloseThis when that age is below 2 * 1000. Both numbers are fixed in the class, and onStart does nothing beyond calling super, so a caller has no way to influence either one.

That matters because the two numbers carry policy, not mechanics. The interval trades responsiveness for battery and binder traffic. Every pass calls getRunningTasks, getPackageInfo and the keyguard service. The freshness window decides what counts as "we have a fix, shut GPS down". A caller that is happy with a slower poll, or that wants to accept a slightly older fix, would have to edit this class today.

The natural way in is the intent that starts the service. HomeActivity already builds an Intent for ApplicationStatusService, so adding optional long extras to it is the least disruptive route. I will add two public string constants, EXTRA_POLL_INTERVAL and EXTRA_FRESH_WINDOW, so callers refer to the keys by name rather than repeating literals. I will read them in onStart. The class already overrides onStart, and the platform's default onStartCommand forwards to it, so I don't need a new override.

The alternatives the code suggests are weaker. I could read settings from a shared preference the way GPSUtil probably stores its last-modified time, but that would tie a per-launch choice to persisted state, and I don't want to touch stored formats. Making WAIT_TIME non-final and static would leak one caller's choice into every later instance. Per-instance volatile fields are simpler. Each start of the service gets its own values, and a fresh instance falls back to the defaults.

So WAIT_TIME becomes DEFAULT_WAIT_TIME, still 1000, next to DEFAULT_FRESH_WINDOW, which is 2 * 1000. Two volatile longs, waitTime and freshWindow, start at those defaults. They must be volatile. onStart runs on the main thread, while the polling thread reads the values on every pass, and the class already uses volatile for startGps and runThread for the same reason. Thread.sleep then uses waitTime, and the freshness test uses time < freshWindow in place of the literal.

There is an ordering subtlety. onCreate starts the thread before onStart runs. The thread's first sleep may therefore begin with the default before onStart has stored the caller's value. From the next pass on, the new value applies. I consider that acceptable. The first pass's foreground check does not depend on the interval at all, and a single default-length sleep is harmless.

Validation lives in a small private helper, applyTimingExtras, called from onStart. A null intent can arrive when the system restarts a sticky service. In that case the helper returns and keeps whatever timings are in force. Each extra is read with getLongExtra and a default of -1. Only positive values are taken, so a missing extra, zero or a negative number all leave the current value alone. Callers have to put the extras as longs. An int extra reads back as the default and is simply ignored, which is safe but worth knowing.

The interval also gets a floor, MIN_WAIT_TIME of 200 ms. Without it, an interval of 1 ms would turn the loop into a near busy poll against three system services. A value under the floor is raised to it rather than rejected, because the caller clearly wants "fast" and 200 ms honours that intent.

The window gets one cross-check: it is never allowed below the interval. The age test only runs once per pass, right after the sleep. If the window were shorter than the interval, a lone GPS update could become too old before the next check and would never set isCloseThis. The service would then keep GPS running. Raising the window to the interval avoids that trap. I apply the check after both extras are read, against the values actually in force. That way it also covers a caller who sends only a long interval.

Two examples make the behaviour concrete. Take an intent with no extras, as HomeActivity sends today. Now the loop sleeps 1000 ms and a 1500 ms age sets isCloseThis because 1500 is under 2000. With the new code waitTime stays 1000 and freshWindow stays 2000. The 2000 >= 1000 check changes nothing, so the result is identical. Now take an intent carrying a poll interval of 50 and a window of 800. Today both extras are ignored: 1000 ms sleeps, 2000 ms window. With the change, waitTime becomes 200 because of the floor. freshWindow becomes 800, which already exceeds 200 and is kept. An update 900 ms old then no longer closes the service, while one 700 ms old does. A third case is an interval of 5000 with no window extra. waitTime becomes 5000, and freshWindow rises from 2000 to 5000 so a fix between checks is still caught.

The helper logs the resulting pair through LogUtils.d under the "info" tag, alongside the loop's existing diagnostics. That way a field log shows which timings a given run used, and I add no other logging.

Several comments become false and need mending. The header says the thread checks "about once a second" and closes once the update is "within two seconds". Both now become the defaults of configurable values, and the header should name the two extras. The example in the loop says "under 2000"; it must say that this holds with the default window. The remark in onDestroy about "one-second sleep" must refer to the configured interval instead.

Callers keep working unchanged. HomeActivity builds a plain intent, so it gets exactly today's timings. The Robolectric test only calls create(), which never reaches onStart, so the fields keep their defaults. No public name disappears. WAIT_TIME was private, and startGps, runThread and isCloseThis keep their names and meanings.

A test should pin down a few behaviours. Starting with a null intent leaves waitTime at 1000 and freshWindow at 2000. Intervals of 0 and -5 are ignored, and 50 becomes 200. A window below the interval is raised to the interval. The no-extras path should keep 1000 and 2000 exactly. A Robolectric ServiceController can drive startCommand with a prepared intent. The test cannot read the fields directly, since they are private, so it can observe the logged pair.

@@ -1,10 +1,12 @@
 /*
- * Runs a background thread that checks about once a second whether this app's package owns the top
- * running task and the keyguard is not showing. When both hold, it starts GPSService; when either
- * fails, it stops it. Once GPSUtil's last-modified time is within two seconds of the current time,
- * isCloseThis is set. The next foreground check then stops GPSService and this service, and ends
- * the loop. onDestroy shares the startGps and runThread flags with the thread to stop the loop
- * from outside.
+ * Runs a background thread that checks at a configurable interval (once a second by default)
+ * whether this app's package owns the top running task and the keyguard is not showing. When both
+ * hold, it starts GPSService; when either fails, it stops it. Once GPSUtil's last-modified time is
+ * within the freshness window of the current time (two seconds by default), isCloseThis is set.
+ * The next foreground check then stops GPSService and this service, and ends the loop. onDestroy
+ * shares the startGps and runThread flags with the thread to stop the loop from outside. The
+ * starting intent may carry EXTRA_POLL_INTERVAL and EXTRA_FRESH_WINDOW, both long values in
+ * milliseconds, to change these timings.
  */
 package com.velbevan.betterprice;
 
@@ -30,7 +32,28 @@
 	 */
 	private volatile boolean startGps = false;
 	private volatile boolean runThread = true;
-	private static final long WAIT_TIME = 1000;
+	/**
+	 * Optional long extra on the starting intent: milliseconds between foreground checks.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "com.velbevan.betterprice.extra.POLL_INTERVAL";
+	/**
+	 * Optional long extra on the starting intent: how recent, in milliseconds, the last GPS update
+	 * must be for this service to treat GPS as done and shut down.
+	 */
+	public static final String EXTRA_FRESH_WINDOW = "com.velbevan.betterprice.extra.FRESH_WINDOW";
+
+	private static final long DEFAULT_WAIT_TIME = 1000;
+	private static final long DEFAULT_FRESH_WINDOW = 2 * 1000;
+	/**
+	 * Lower bound for the interval so a tiny value cannot turn the loop into a busy poll.
+	 */
+	private static final long MIN_WAIT_TIME = 200;
+
+	/**
+	 * Read by the polling thread on every pass; written from onStart on the main thread.
+	 */
+	private volatile long waitTime = DEFAULT_WAIT_TIME;
+	private volatile long freshWindow = DEFAULT_FRESH_WINDOW;
 	private Intent gpsServiceIntent;
 
 	/**
@@ -112,18 +135,18 @@
 
 					try {
 						Thread.currentThread();
-						Thread.sleep(WAIT_TIME);
+						Thread.sleep(waitTime);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 
-					// Elapsed milliseconds since the last GPS update. For example, now minus a
-					// stored time of 1500 ms earlier gives 1500, which is under 2000, so
-					// isCloseThis is set.
+					// Elapsed milliseconds since the last GPS update. For example, with the default
+					// window, now minus a stored time of 1500 ms earlier gives 1500, which is under
+					// 2000, so isCloseThis is set.
 					long time = new Date().getTime() - GPSUtil.getLastModifyTime(ApplicationStatusService.this);
 					LogUtils.d("info", "time:"+time);
 
-					if ( time<2 *1000 && !isCloseThis ) {
+					if ( time < freshWindow && !isCloseThis ) {
 						isCloseThis = true;
 						LogUtils.d("info", "获取到gps  2  關閉 gps");
 					}
@@ -142,7 +165,7 @@
 			stopService(gpsServiceIntent);
 			startGps = false;
 		}
-		// The loop sees this flag only after its current pass and one-second sleep, so it may run
+		// The loop sees this flag only after its current pass and its interval sleep, so it may run
 		// one more pass.
 		runThread = false;
 	}
@@ -150,6 +173,31 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-
+		applyTimingExtras(intent);
+	}
+
+	/**
+	 * Takes the poll interval and freshness window from the starting intent. Missing, zero or
+	 * negative values keep the timings already in force.
+	 */
+	private void applyTimingExtras(Intent intent) {
+		if (intent == null) {
+			// A sticky restart delivers no intent; keep the timings already in force.
+			return;
+		}
+		long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, -1);
+		if (interval > 0) {
+			waitTime = Math.max(interval, MIN_WAIT_TIME);
+		}
+		long window = intent.getLongExtra(EXTRA_FRESH_WINDOW, -1);
+		if (window > 0) {
+			freshWindow = window;
+		}
+		// The age is checked once per pass, so a window shorter than the interval could let an
+		// update grow too old before it is seen. The window is never allowed below the interval.
+		if (freshWindow < waitTime) {
+			freshWindow = waitTime;
+		}
+		LogUtils.d("info", "waitTime:" + waitTime + "   freshWindow:" + freshWindow);
 	}
 }
